The social stream fragment's view binding has become hard to follow. `onCreateView` mixes three jobs in one block: looking up views, configuring the list and its adapter, and wiring pull to refresh. The placeholder rule is written as a negated "or", so a reader has to untangle it and lean on a comment to see when the offline placeholder appears. I want the same behaviour expressed so each step reads on its own and the placeholder rule states its intent directly. Nothing a user or a subclass sees should change, including exactly when the connectivity check runs.

Today `onCreateView` inflates the layout and then does everything else inline. It looks up the list, the refresh layout and the empty view by id. It sets fixed size on the list and gives it a `LinearLayoutManager` built from the inflater's context. It builds a `SocialStreamAdapter` from the view's context, the fragment as listener, and `isSocialOnly()`, and attaches it. Finally it registers a lambda that calls `Data.getSocialStream().refresh(null, true)` on pull to refresh. None of this is wrong, but the method reads as one long sequence, and the only marker of what matters is a comment about `isSocialOnly` being read once.

The second awkward spot is the placeholder decision in `updateAdapterData`. It is written as `!(streamItems.length >= 1 || Data.getNetworkConnectivity().isOnline())`. Read literally, that is "not (has at least one item or is online)". By De Morgan it means "no items and not online". The comment next to it exists only to translate the expression back into plain words. That is a sign the expression should carry its own meaning.

I want to simplify both spots without changing behaviour. For `onCreateView` I split the work into small private steps. `bindViews` assigns the three protected fields from the inflated view. `setupList` configures the recycler view and creates and attaches the adapter. `refreshStream` is what pull to refresh calls. `onCreateView` then reads as inflate, bind, set up the list, wire refresh, return. The comment about `isSocialOnly` moves onto `setupList`, because that is now the one place the flag is read.

One detail needs care in `setupList`. The present code uses two different contexts. The layout manager gets `inflater.getContext()` and the adapter gets `view.getContext()`. These are usually the same object. They can differ if the inflated root carries its own theme and so gets a wrapped context. I don't want to quietly unify them. So `setupList` takes both the inflater and the inflated view and uses each exactly where the current lines do.

Ordering matters too. `bindViews` has to run before `setupList`, because `setupList` dereferences `recyclerView`. It also has to run before the refresh listener is registered, because that dereferences `refreshLayout`. `adapter` is still assigned before `onCreateView` returns, exactly as now. So the null check in `updateAdapterData` keeps its meaning and the field's comment stays true. `isSocialOnly()` is still called once per view creation, at the same point relative to `setAdapter`. A subclass that overrides it to return true still gets the generic social row for every item.

Pull to refresh now goes through a method reference, `this::refreshStream`, instead of a lambda. Both satisfy `SwipeRefreshLayout.OnRefreshListener` with a no-argument void method. Both capture the fragment. Both end up calling `refresh(null, true)` on the social stream. The helper is private, so no subclass-visible name appears or disappears. The protected fields `recyclerView`, `refreshLayout` and `emptyView` keep their names and get the same values, which matters because subclasses probably read them.

For the placeholder I pull the rule into a private static method, `shouldShowPlaceholder`, that takes the item array. It returns `streamItems.length == 0 && !Data.getNetworkConnectivity().isOnline()`. `updateAdapterData` then sets visibility from that boolean, as it does today. The explanatory comment moves onto the helper with its worked examples intact, and the condition now says directly what those examples say.

I considered a purer helper that takes the item count and an "online" boolean and returns `View.VISIBLE` or `View.GONE`. That would be easier to unit test without touching `Data`. But it forces the caller to evaluate `isOnline()` before the call. The present expression short-circuits: when the stream has items, `isOnline()` is never consulted. I don't know whether that check has side effects or costs anything; it probably doesn't, but I would have to verify that first. Keeping the evaluation order identical is the safer choice for a change meant to be behaviour-neutral. The `&&` in the new helper skips `isOnline()` exactly when the old `||` skipped it, namely whenever the stream is non-empty.

The equivalence holds for every input because an array length is never negative. `length >= 1` is false exactly when `length == 0`. So `!(length >= 1 || online)` equals `length == 0 && !online`, and the short-circuit lines up: the old form stops after `length >= 1` is true, and the new form stops after `length == 0` is false, which is the same case.

Three examples show the behaviour is unchanged. With 0 items while offline, the old expression is `!(false || false)`, which is true, so the placeholder is visible. The new helper gives `true && !false`, also true, so `VISIBLE`. With 0 items while online, the old form is `!(false || true)`, false, and the new form is `true && !true`, false, so `GONE` either way. With 3 items while offline, the old form short-circuits to `!(true)`, false, without calling `isOnline()`. The new form short-circuits on `3 == 0` being false, also without calling it, so `GONE`.

Some things are deliberately left alone. `updateAdapterData` still reads `getData()` and `hasMoreData()` separately from the stream. It still warns and returns early when the adapter is null. It still passes the same array to `setItems`. `updateRefreshState`, the two `@Subscribe` handlers and `onResume` are untouched. Each change event still recomputes list contents and placeholder visibility together, and each loading event still only touches the spinner. An empty stream array keeps reaching `setItems`, as before. If `getData()` could return null, the present code would fail on `.length`, and the new code would fail the same way inside the helper. I am not changing that here.

I also considered folding `updateAdapterData` and `updateRefreshState` into one render method, since `onResume` calls both. That would make a data change also reset the spinner, and a loading change also re-push items into the adapter. That is an observable difference, so it is out of scope for a pure simplification.

A test should pin down the placeholder truth table: visible only for an empty stream while offline, and gone for an empty stream online and for a non-empty stream offline. It should also check that `isOnline()` is not queried when the stream has items. A second test should verify that after `onCreateView` the recycler view has an adapter and a linear layout manager. It should also check that triggering refresh on the refresh layout calls `refresh(null, true)` on the social stream. Finally, a subclass returning true from `isSocialOnly()` should still get an adapter built with that flag.

@@ -45,22 +45,31 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.E, container, false);
+        bindViews(view);
+        setupList(inflater, view);
+        refreshLayout.setOnRefreshListener(this::refreshStream);
+        return view;
+    }
 
+    private void bindViews(@NonNull View view) {
         recyclerView = view.findViewById(R.id.k2);
         refreshLayout = view.findViewById(R.id.h4);
         emptyView = view.findViewById(R.id.m1);
+    }
 
+    /**
+     * isSocialOnly is read once, when the adapter is built, so the row mapping stays fixed for
+     * this view.
+     */
+    private void setupList(@NonNull LayoutInflater inflater, @NonNull View view) {
         recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(inflater.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // isSocialOnly is read once, when the adapter is built, so the row mapping stays fixed for
-        // this view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new SocialStreamAdapter(view.getContext(), this, isSocialOnly());
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> Data.getSocialStream().refresh(null, true));
-        return view;
+    }
+
+    private void refreshStream() {
+        Data.getSocialStream().refresh(null, true);
     }
 
     @Override
@@ -108,11 +117,17 @@
             return;
         }
         StreamItemModel[] streamItems = Data.getSocialStream().getData();
-        // The placeholder shows only when the stream is empty and the device is offline. With 0
-        // items offline it shows; with 0 items online, or 3 items offline, it is hidden.
-        boolean showPlaceholder = !(streamItems.length >= 1 || Data.getNetworkConnectivity().isOnline());
-        emptyView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shouldShowPlaceholder(streamItems) ? View.VISIBLE : View.GONE);
         adapter.setItems(streamItems, Data.getSocialStream().hasMoreData());
+    }
+
+    /**
+     * The placeholder shows only when the stream is empty and the device is offline. With 0
+     * items offline it shows; with 0 items online, or 3 items offline, it is hidden. The
+     * connectivity check is skipped whenever the stream has items.
+     */
+    private static boolean shouldShowPlaceholder(@NonNull StreamItemModel[] streamItems) {
+        return streamItems.length == 0 && !Data.getNetworkConnectivity().isOnline();
     }
 
     public void updateRefreshState() {
